Every time the top shows list is refreshed, the whole carousel is redrawn. A change of one entry still reloads every card's image and play button, runs the colour extraction again and resets every card's colour, so cards flicker and nothing animates into place. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without it knowing. A refresh should update only the rows that really changed, animate insertions, removals and moves, and still keep every rank badge matched to its current position.

The adapter keeps its rows in `items` and treats the list order as the ranking: `onBindViewHolder` passes the adapter position to `bind` as `ranking`, and the badge block inside `bind` shows `top_show_today_position_<ranking + 1>` for positions below 10 and hides the badge otherwise. `setItems` returns early for a null list or one equal to the current list. Otherwise it stores the caller's list object itself and calls `notifyDataSetChanged`.

That last call is the cause. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so every bound holder gets a full `bind`. A full bind resets the card to `defaultCardColor`, starts a Glide load for the play button and a bitmap load for the main image, runs `Palette.from(...).generate` again once the bitmap arrives, and sets the layout params again. For one new show at the front of the list, every visible card blinks back to its default colour and is then recoloured. RecyclerView also cannot animate anything, because a data-set-changed event gives it no item identities.

The ranking is what makes this more than a one-line swap. If I only report structural changes (insert at 0, remove at 3, and so on), RecyclerView shifts existing holders without rebinding them. Their badges would still show their old rank. Today the full redraw hides this by rebinding everything. Any finer update has to refresh the badge of every row whose position changed, and do it without a full rebind of those rows, or I lose what I am trying to gain.

So I split the badge logic out of `bind` into a separate holder method, `bindRank(int ranking)`, that touches only `rankBadge`. I move the existing block into it unchanged, with the `Locale.ENGLISH` formatting and the `getIdentifier` lookup. `bind` calls it in the same spot, so a full bind looks exactly as it does now. `ranking` is an `Integer` in `bind` and unboxes into the new `int` parameter. Callers already pass a non-null position, so nothing can be null there.

In `setItems` I keep the null and `equals` short-circuit, then work out the difference between the old list and a copy of the new one with `DiffUtil.calculateDiff`. Two rows are the same item when their `getTitle()` values match, compared with `Objects.equals` so a null title cannot throw. The title is already the identity this class uses: it is sent as `channel_id` on click and returned from `getEntityId`. Contents count as the same when the `Schedule` objects are equal. I use the same equality that `List.equals` relies on in the early return. If `Schedule` probably does not override `equals`, every row from a freshly built list compares as changed and gets a full bind, which is no worse than today. I then assign the copy to `items`, dispatch the result to the adapter, and follow it with `notifyItemRangeChanged(0, size, PAYLOAD_RANK)` so every row's badge catches up with its new position.

`PAYLOAD_RANK` is a private sentinel `Object` compared by identity. The new `onBindViewHolder(holder, position, payloads)` overload calls only `bindRank(position)` when the payload list is non-empty and holds nothing but that sentinel. Otherwise it hands off to the superclass, whose default calls the existing two-argument `onBindViewHolder`, so the full path is unchanged. This relies on how RecyclerView merges notifications. If the diff reports a row as changed with no payload and the rank notification adds a payload to the same row, RecyclerView treats it as a full update and passes an empty payload list, so that row still gets a full bind. Newly inserted rows get new or recycled holders and go through the full bind as well.

I chose a payload over narrower options the code might suggest. Calling `notifyItemRangeChanged` without a payload would fix the badges but rebind every row in full, which brings back the image reloads and colour flicker. Limiting the badge refresh to the first ten or eleven positions looks attractive because only those show a badge. But a show that moves from position 3 to position 20 must lose its badge, and a show that slides from 9 to 10 must hide it. The only bound that is always right is the whole new list. A rank-only bind is a visibility change and one drawable lookup, and RecyclerView only applies it to holders that are actually bound, so covering the full range costs little.

I also considered moving the class onto `ListAdapter` or `AsyncListDiffer`. Both change how the list is handed over, and the adapter's public entry point has to stay `setItems(List<Schedule>)`. The owning holder constructs the adapter, seeds it with `setItems(new ArrayList<>())` and later calls `setItems(channels)`. An asynchronous differ would also leave `items` briefly out of step with what is drawn, and `getEntityId` indexes into `items` directly. A top shows carousel is short, so diffing synchronously on the main thread is cheap and keeps `items` and the rows in step.

Copying the list is needed for the diff to mean anything. If `items` were the caller's object and the caller changed it in place before calling `setItems` again, the old and new lists would be the same object. The diff would see no change, and the `equals` check would already have returned. With a private copy, that pattern now produces a real update instead of being silently ignored. I think that is the behaviour a caller expects, and it is the only difference a caller could notice besides the animations. The first `setItems(new ArrayList<>())` still compares equal to the empty starting list and returns early. I skip the rank notification when the new list is empty, since there is nothing to refresh.

Here is a worked example. With rows titled A, B, C and a new list D, A, B, C, the present code rebinds all four rows in full: four image loads, four palette runs, four play-button loads, and no animation. With the new lines, the diff reports one insertion at 0 and no changes to A, B and C. The rank notification then covers positions 0 to 3. D is bound in full with badge 1, and the holders for A, B and C only run `bindRank` with 1, 2 and 3, so they show badges 2, 3 and 4 with their images and card colours untouched.

Second example: eleven rows A to K, and the new list drops A. Today all ten remaining rows are fully rebound. With the new lines, the diff reports a removal at 0, and B to K receive rank-only binds for positions 0 to 9. K moves from position 10, where its badge was hidden, to position 9, so `bindRank(9)` makes the badge visible and loads `top_show_today_position_10`.

Three comments have to change with the code. The class header says `setItems` redraws every row with `notifyDataSetChanged`. The field comment says `setItems` replaces the list object. The comment inside `setItems` says every row is rebound. I rewrite all three to match. The comment in `onBindViewHolder` about position driving the badge stays true. The two new imports are `DiffUtil` from the RecyclerView package the file already uses and `java.util.Objects`.

A test should check these things. Inserting at the front produces one inserted item plus rank-only binds, and no full bind for unchanged rows. A row whose contents changed gets a full bind even when its position also changed. Moving a show from below 10 to 10 or beyond hides its badge. Setting a list equal to the current one produces no notifications at all. Changing the caller's list after `setItems` leaves the adapter's rows as they were.

@@ -2,8 +2,9 @@
  * Shows Schedule items as portrait cards, each with an image requested at a 4x5 aspect ratio, a
  * play-button overlay hidden for subscribed users, and a numbered rank badge on the first ten
  * positions. The adapter position is passed to bind as the rank, so the order of the list is the
- * ranking. setItems replaces the list and redraws every row with notifyDataSetChanged, and skips
- * null lists or lists equal to the current one. Clicks open ChannelActivity and record the click
+ * ranking. setItems keeps a copy of the list, works out which rows were inserted, removed, moved or
+ * changed, redraws only those rows in full and refreshes just the rank badge of the others; it
+ * skips null lists or lists equal to the current one. Clicks open ChannelActivity and record the click
  * with the impression tracker under the placement "top_shows_today_list".
  */
 package app.feed;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +44,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TopShowsAdapter
         extends RecyclerView.Adapter<TopShowsAdapter.TopShowHolder> {
 
     /**
-     * Current rows in rank order; setItems replaces the list object instead of changing it.
+     * Payload for rows whose show is unchanged but whose position, and so whose rank, may differ.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Current rows in rank order; setItems swaps in a private copy of the caller's list instead of
+     * changing this one or keeping the caller's.
      */
     private List<Schedule> items;
     private final Context context;
@@ -116,6 +125,33 @@
                     show.getTitle(),
                     getItemPosition(),
                     getPlacement());
+        }
+
+        /**
+         * Shows or hides the rank badge for a zero-based ranking. Nothing else on the card is
+         * touched, so a row whose only change is its place in the list keeps its image and color.
+         */
+        void bindRank(int ranking) {
+            // Positions 0 to 9 get a badge and the drawable name uses ranking + 1, so position 0
+            // loads top_show_today_position_1 and position 9 loads top_show_today_position_10;
+            // these drawables must exist in the package.
+            if (ranking < 10) {
+                rankBadge.setVisibility(View.VISIBLE);
+                // Locale.ENGLISH keeps %d in ASCII digits, so the resource name matches under any
+                // device locale.
+                String resourceName = String.format(
+                        Locale.ENGLISH,
+                        "top_show_today_position_%d",
+                        ranking + 1);
+                Drawable drawable = (context.getDrawable(
+                    context.getResources().getIdentifier(
+                            resourceName, "drawable", context.getPackageName())));
+                rankBadge.setImageDrawable(drawable);
+            } else {
+                // The badge is hidden explicitly so a recycled or moved card from a top-ten
+                // position does not keep its badge.
+                rankBadge.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -168,26 +204,7 @@
                 }
             });
 
-            // Positions 0 to 9 get a badge and the drawable name uses ranking + 1, so position 0
-            // loads top_show_today_position_1 and position 9 loads top_show_today_position_10;
-            // these drawables must exist in the package.
-            if (ranking < 10) {
-                rankBadge.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH keeps %d in ASCII digits, so the resource name matches under any
-                // device locale.
-                String resourceName = String.format(
-                        Locale.ENGLISH,
-                        "top_show_today_position_%d",
-                        ranking + 1);
-                Drawable drawable = (context.getDrawable(
-                    context.getResources().getIdentifier(
-                            resourceName, "drawable", context.getPackageName())));
-                rankBadge.setImageDrawable(drawable);
-            } else {
-                // The badge is hidden explicitly so a recycled card from a top-ten position does
-                // not keep its badge.
-                rankBadge.setVisibility(View.GONE);
-            }
+            bindRank(ranking);
 
             image.setContentDescription(show.getSlug());
             // Screen width / 2.4 minus AppUtils.dpToPxSystem(29). For example, at 1080 px, 450
@@ -210,13 +227,47 @@
 
     public void setItems(List<Schedule> newItems) {
         // List.equals compares the elements in order, so a list with equal items in the same order
-        // causes no redraw.
+        // causes no update.
         if (newItems == null || this.items.equals(newItems)) {
             return;
         }
-        this.items = newItems;
-        // Every row is rebound, which also refreshes the rank badges that depend on position.
-        notifyDataSetChanged();
+        final List<Schedule> oldItems = this.items;
+        // A copy is kept so later changes to the caller's list cannot alter the rows behind the
+        // adapter's back or hide themselves from the next comparison.
+        final List<Schedule> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A show is identified by its title, the same value sent as channel_id.
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition),
+                        updatedItems.get(newItemPosition));
+            }
+        });
+        this.items = updatedItems;
+        // Only inserted, removed, moved and changed rows are reported, so unchanged cards keep
+        // their image and color.
+        result.dispatchUpdatesTo(this);
+        // Ranks follow positions, so every row's badge is refreshed; rows also reported as changed
+        // above still get a full bind.
+        if (!updatedItems.isEmpty()) {
+            notifyItemRangeChanged(0, updatedItems.size(), PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -235,6 +286,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopShowHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rank-only update redraws just the badge; an empty payload list means a full update.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            holder.bindRank(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
